Frame sampling always covers the whole video. A caller that only cares about part of a long recording still has to wait for frames from all of it, and the samples it wants are mixed with ones it must throw away.

Let callers restrict sampling to a start and end time in milliseconds, with the end optional, and let them go back to the whole video. The sampling interval should apply within that part. An end beyond the video should be cut back to its duration, and impossible ranges should be rejected. Callers that choose no range must see no difference.

The span being sampled is fixed in two places in startDecode. The frame count is the ceiling of durationMs divided by the interval, and ExtractThread is built with a start of 0L and an end of 1000 * durationMs. Both assume that the span of interest is the whole video, and nothing lets a caller say otherwise.

The one lever that looks usable is durationMs, since it is a public var. Lowering it after the duration has been read would shorten the span, because both the count and the end time derive from it. It cannot move the start, though, and it would make a property that describes the video lie about it. I want the range to be separate state, with durationMs still meaning the length of the video.

The cost of the present behaviour is easy to see with a long file. For a durationMs of 600000 and an interval of 1000, the count is 600 and the thread is asked to cover 0 to 600000000 microseconds. If the caller only wants the half minute from 60000 to 90000, it still gets samples for the full ten minutes. With a range, the span is 30000, the count is 30, and the thread is asked to cover 60000000 to 90000000 microseconds.

The count and the two time arguments have to change together. If I only moved the start and end, the same 600 frames would be requested inside half a minute, which makes the sampling denser instead of shorter. If I only reduced the count, the 30 frames would be spread over the full ten minutes. So startDecode takes the start and the effective end once, into startMs and endMs, and uses those two values for both the count and the ExtractThread arguments.

I considered adding the range as parameters of startDecode. The task that drives this class creates a processor, calls readDuration with the media path and then calls startDecode with no arguments, so default values would keep it compiling. But the interval, the duration and the decoder are already properties that are configured before decoding begins, and a range belongs with them. Keeping it on the processor also lets whoever prepares the processor choose the range without touching the place that starts decoding.

The two properties, rangeStartMs and rangeEndMs, are readable by everyone but can only be set from inside the class. They are meaningful only as a pair, and two open setters would allow a moment in which the start lies after the end. setSampleRange takes both values and checks them before storing either, so a rejected call leaves the previous range intact. clearSampleRange restores the defaults, which is clearer at a call site than passing 0.

An absent end needs a representation. A nullable Long would work, but a named constant, RANGE_TO_END, sits naturally beside the state constants in the companion object and serves as the default for the end parameter. Its value is -1, which cannot collide with a real end time: the start must be at least 0, and an explicit end must be greater than the start. Using durationMs itself as the default would be wrong, because the range may be set before the duration has been read, when durationMs is still 0.

That ordering question also decides where the end is cut back to the duration. Doing it in setSampleRange would depend on the duration being known already, so sampleEndMs does it when decoding starts. Take a durationMs of 4500 and a range from 2000 to 8000: the end becomes 4500, the span is 2500, the count is ceil(2.5) = 3, and the thread covers 2000000 to 4500000 microseconds. Without the cut, the count would be 6 and half of those requests would be aimed past the end of the file.

A negative start, or an end that is not after the start, is a mistake in the call whatever video is loaded, so require throws an IllegalArgumentException with the values in the message. Ignoring such a call quietly would be worse, since the caller would then get a full scan and might not notice. A start beyond the duration is different, because it can only be judged against a particular video. With a durationMs of 4500, a start of 6000 and no end, the span is -1500 and the ceiling of -1.5 is -1, so the existing count <= 1 check sets DECODE_DONE without starting a thread. That seems the right result for a part of the video that does not exist, and it needs no extra branch.

The same check has a consequence that I want documented. A span no longer than the interval gives a count of at most 1, and decoding ends as done with no frames. That already holds for very short videos, but it is easier to run into with a range, for example from 2000 to 2800 at an interval of 1000. I am leaving the threshold alone, because changing it would alter the result for short videos, and the extractor may well depend on getting at least two frames. The comment on setSampleRange states the limit, and a caller who needs a short range can use a smaller interval.

With no range set, the arithmetic reduces to what it is today. rangeStartMs is 0 and sampleEndMs returns durationMs, so for a durationMs of 4500 the count is still ceil(4.5) = 5 and the thread still covers 0 to 4500000 microseconds. The division still takes a Long by a Float, so rounding does not shift either. Changing the range during a running decode does not disturb that decode, because startDecode has already copied both values, and the new range applies the next time decoding starts.

One thing still has to be checked outside this class, namely how DecodeCallback assigns times to the frames it queues. If it uses the times that the extractor reports, they are probably positions in the full video and need nothing more. If it derives a time from the running frame count and the interval, those times would be relative to the start of the range and rangeStartMs would have to be added. The property is readable from outside partly for that reason.

Tests should pin down the count and the two time arguments for no range, for a range inside the video, and for an end past the duration, using the values above. They should also cover a start past the duration ending in DECODE_DONE, a range set before the duration is known, a rejected call leaving the earlier range in place, and clearSampleRange bringing back the whole video. The case with no range matters most, since it is what the existing task relies on.

@@ -3,7 +3,8 @@
  * that samples evenly spaced frames, and buffers them in a bounded queue for a consumer.
  * DecodeCallback fills the queue and sets state from the extractor side. VideoDetectTask drains
  * the queue and uses hasPendingFrames to know when to stop. readDuration and decoder must be set
- * before startDecode.
+ * before startDecode. setSampleRange narrows the sampling to one part of the video; without it
+ * the whole video is sampled.
  */
 package com.dalveren.sz.mediasdk.function.detect.processor
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlin.math.min
 
 class VideoDecodeProcessor {
     val frameQueue = LinkedBlockingDeque<BitmapFrame>(16)
@@ -22,6 +24,20 @@
     var durationMs: Long = 0
     var decodeReady: Boolean = true
     var frameIntervalMs: Int = 1000
+
+    /**
+     * Start of the part of the video to sample, in milliseconds. Set through setSampleRange.
+     */
+    var rangeStartMs: Long = 0
+        private set
+
+    /**
+     * End of the part of the video to sample, in milliseconds, or RANGE_TO_END. It is kept as
+     * requested, so it may lie past durationMs. Set through setSampleRange.
+     */
+    var rangeEndMs: Long = RANGE_TO_END
+        private set
+
     var decoder: VideoFrameExtractor? = null
 
     /**
@@ -41,10 +57,14 @@
             return
         }
 
-        // Number of frames to request: for durationMs 4500 and interval 1000 this is ceil(4.5) =
-        // 5. A duration of 1000 ms or less gives at most 1, so decoding ends as done with no
-        // extraction.
-        val count = ceil((durationMs / intervalSec.toFloat()))
+        // Read once, so that the frame count and the extraction thread use the same span.
+        val startMs = rangeStartMs
+        val endMs = sampleEndMs()
+        // Number of frames to request: for a span of 4500 ms and interval 1000 this is ceil(4.5) =
+        // 5. A span no longer than the interval gives at most 1, so decoding ends as done with no
+        // extraction. The span is negative when the range starts past the end of the video, which
+        // ends the same way.
+        val count = ceil(((endMs - startMs) / intervalSec.toFloat()))
         if (count <= 1) {
             state = DECODE_DONE
             return
@@ -72,9 +92,9 @@
             }
             decoder.extractThread = null
         }
-        // The end time is durationMs converted to microseconds, and count is the frame count
-        // computed above.
-        decoder.extractThread = VideoFrameExtractor.ExtractThread(decoder, 0L, 1000 * durationMs, count.toInt(), 300, 300, callback)
+        // The start and end times are converted from milliseconds to microseconds, and count is the
+        // frame count computed above.
+        decoder.extractThread = VideoFrameExtractor.ExtractThread(decoder, 1000 * startMs, 1000 * endMs, count.toInt(), 300, 300, callback)
         decoder.extractThread.start()
     }
 
@@ -96,6 +116,43 @@
             extractor.release()
         }
         return true
+    }
+
+    /**
+     * Limits sampling to the part of the video between startMs and endMs, both in milliseconds
+     * from the beginning of the video. Without endMs the range runs to the end of the video.
+     *
+     * The range is compared with the duration when decoding starts, so it may be set before or
+     * after readDuration. An end past the duration is cut back to it. No frames are produced when
+     * the range starts past the duration or is no longer than the sampling interval.
+     *
+     * A call during a running decode takes effect the next time decoding starts.
+     */
+    fun setSampleRange(startMs: Long, endMs: Long = RANGE_TO_END) {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == RANGE_TO_END || endMs > startMs) {
+            "endMs must be after startMs: startMs=$startMs, endMs=$endMs"
+        }
+        rangeStartMs = startMs
+        rangeEndMs = endMs
+    }
+
+    /**
+     * Goes back to sampling the whole video.
+     */
+    fun clearSampleRange() {
+        rangeStartMs = 0
+        rangeEndMs = RANGE_TO_END
+    }
+
+    /**
+     * End of the span to sample, never past the end of the video.
+     */
+    private fun sampleEndMs(): Long {
+        if (rangeEndMs == RANGE_TO_END) {
+            return durationMs
+        }
+        return min(rangeEndMs, durationMs)
     }
 
     /**
@@ -129,5 +186,10 @@
          * 已经释放资源
          */
         const val DECODE_RELEASE = 5
+
+        /**
+         * Range end meaning "up to the end of the video"
+         */
+        const val RANGE_TO_END = -1L
     }
 }
